The driver management sheet always ends with the add button: whenever its list content is built, the button is drawn, and DriverManagementList gives its caller no say in this. A screen that only wants the user to pick a driver has to show an add action it does not support, or pass an onAddToListClick that does nothing and leaves a dead button. Let the caller choose to leave the button out, for the empty message as well as for the driver list. If the choice changes while the sheet is open, the sheet must follow it. Callers that say nothing must still get the button.

DriverListContent ends its content with a call to qj1.b that takes onAddClick, and no condition guards that call. Once the function gets past its skip test, the button is there, whether an empty message, a driver list or neither came before it. DriverManagementList passes its own onAddToListClick straight through, so the only thing a caller can influence is what a press does. An empty lambda silences the press but still leaves a button that looks usable, which is worse for the user than no button.

I want a Boolean called showAddButton on both functions, true by default. In DriverManagementList it goes after changed, and in DriverListContent after defaults, so it is the last parameter in each. Existing positional calls keep their meaning and compile as they are, and a call that omits it gets the button. The compiled signatures do change, so any separately built caller has to be recompiled.

The obvious alternative is to make onAddToListClick nullable and treat null as "no button". It needs no extra parameter, but it ties two questions together: a screen that shows the button only under some condition would have to swap its callback for null and back. A null callback also reads like an oversight at the call site, whereas showAddButton = false states the intent. The cost of my choice is that a caller without an add action still has to supply a callback that is never used, and I accept that.

The less obvious part is the skip test in DriverListContent. It compares dirty and 0x16db with 1170 and, if t() agrees, calls x() instead of building the content. The dirty value knows nothing about a new parameter. If I only put a condition around the button, a flipped flag could be ignored, because the function would decide that nothing had changed.

Take a second pass with changed 0 and defaults 0, where boxScope, state, onSelect and onAddClick are all unchanged. Then dirty is 2+16+128+1024 = 1170, the comparison holds, and with t() true only x() runs. That is right as long as those four inputs are all that matters. If showAddButton had just gone from true to false, the same numbers would come out and the button would stay on screen.

So I ask composer.I(showAddButton) on every call and keep the answer in addButtonChanged, which must be false before x() may run. In the example above, dirty is still 1170, but addButtonChanged is true, so the content is built and the button disappears. If the flag keeps its value, addButtonChanged is false and the outcome is the one we get today. The call to I() stands on its own line before the condition, so short-circuit evaluation cannot leave it out on some passes.

I could give the flag its own field in dirty, next to 0x1c00 for onAddClick. That would mean a wider mask, a new constant in place of 1170, and a field that every caller passing changed bits would have to respect. All it would save is one comparison of a Boolean. Keeping the flag out of dirty leaves the existing arithmetic alone, and the comments should say so, since the one on dirty currently speaks of each parameter having a field.

The same reasoning applies where DriverManagementList calls DriverListContent. It passes (changed and 0x1c00) or 6, which describes onAddToListClick and boxScope. Nothing in that value describes the flag, and nothing needs to, because DriverListContent tests the flag itself. The flag is simply passed on as the last argument.

The button also needs a group of its own now that it is conditional. The ListState branches above it each open a group with composer.e and a distinct key and close it with R(false), and even the branch that shows nothing does this. I follow that pattern with two new keys, one for the case with the button and one for the case without. The arguments to qj1.b stay as they are, including the shift by 9 that moves the bits of onAddClick into the lowest field.

Both restarts have to carry the flag, or a later re-run on its own would fall back to the default and bring the button back. In DriverManagementList this is one more argument inside the existing lambda. DriverListContent registers a DriverListContentRestart, whose constructor call takes six values and has no place for the flag. I would rather not change that class for this, so I use a lambda of the same shape as the one in DriverManagementList. It passes changed or 1, which is what the other restart does and probably what DriverListContentRestart does too; that is worth checking before merging. The state and the select callback are copied into vals first, so the lambda holds the values from this pass, with any defaults already applied.

What happens while loading does not depend on the flag. The choice between DriverListContent and the loading branch is still made by sheetState.l(), and showAddButton only reaches the first of them. With the flag false, an EmptyList shows only its message, a DriverList shows only its items, and any other state, null included, shows nothing at all. That last case leaves the box empty, which is the honest result when there is neither a list nor an action to offer.

Tests should pin four things. A call without the flag shows the button for both an EmptyList and a DriverList. With the flag false, the message or the items are still there and the button is not. Flipping the flag in both directions while every other argument stays the same updates the sheet, which exercises the skip test. Finally, a re-run that starts inside DriverListContent with the flag false must not bring the button back, because that is the path through the new restart lambda.

@@ -2,9 +2,9 @@
  * DriverManagementList reads uiState, loadingState and events from the view model and lays out a
  * title and a content box inside bu.a. The box shows DriverListContent when sheetState.l() is true
  * and LoadingContent otherwise, and adds LoadingContent again while loadingState is Loading.
- * DriverListContent shows an empty message or a driver list, chosen by ListState, and then the
- * onAddClick button. Each function tests its changed bits, may call x() in place of its content,
- * and registers a restart through U().
+ * DriverListContent shows an empty message or a driver list, chosen by ListState, and then, unless
+ * showAddButton is false, the onAddClick button. Each function tests its changed bits, may call x()
+ * in place of its content, and registers a restart through U().
  */
 package unnamed
 
@@ -16,7 +16,10 @@
     onDismiss: () -> Unit,
     onAddToListClick: () -> Unit,
     parent: he0,
-    changed: Int
+    changed: Int,
+    // When false, the add button is left out and onAddToListClick is never called, which turns the
+    // sheet into a plain driver picker.
+    showAddButton: Boolean = true
 ) {
     val composer = parent.q(1960361868)
     val uiState = gg.g(tj.k(viewModel.uiState), composer)
@@ -108,7 +111,11 @@
                     // onAddToListClick is the fourth parameter both here and in DriverListContent,
                     // so changed and 0x1c00 carries its bits over unchanged; 6 fills the 0xe
                     // field, so DriverListContent skips its own I(boxScope) test.
-                    DriverListContent(boxScope, listState.value, DriverSelectedHandler(viewModel), onAddToListClick, sheetComposer, (changed and 0x1c00) or 6, 0)
+                    // showAddButton has no field in changed; DriverListContent tests it with I().
+                    DriverListContent(
+                        boxScope, listState.value, DriverSelectedHandler(viewModel), onAddToListClick,
+                        sheetComposer, (changed and 0x1c00) or 6, 0, showAddButton
+                    )
                     sheetComposer.G()
                 } else {
                     sheetComposer.e(198424640)
@@ -142,15 +149,18 @@
     if (scope != null) {
         // Recomposes this function with the same arguments
         scope.a { restarted: he0, _: Int ->
-            DriverManagementList(viewModel, onErrorAlert, onDismiss, onAddToListClick, restarted, changed or 1)
+            DriverManagementList(
+                viewModel, onErrorAlert, onDismiss, onAddToListClick, restarted, changed or 1, showAddButton
+            )
         }
     }
 }
 
 /**
  * An EmptyList shows its message, a DriverList shows items from DriverListItems, and null or any
- * other ListState shows neither; the onAddClick button follows whenever content is built. In
- * defaults, bit 1 replaces state and bit 2 replaces onSelect.
+ * other ListState shows neither; the onAddClick button follows whenever content is built and
+ * showAddButton is true. In defaults, bit 1 replaces state and bit 2 replaces onSelect;
+ * showAddButton has no bit there, and a call that omits it gets true.
  */
 fun DriverListContent(
     boxScope: bw,
@@ -159,11 +169,13 @@
     onAddClick: () -> Unit,
     parent: he0,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    showAddButton: Boolean = true
 ) {
     val composer = parent.q(-629911008)
     var dirty: Int
-    // dirty gives each parameter a field: 0xe for boxScope, 0x70 for state, 0x380 for onSelect and
+    // dirty gives each parameter except showAddButton a field: 0xe for boxScope, 0x70 for state,
+    // 0x380 for onSelect and
     // 0x1c00 for onAddClick. A field already set in changed is kept; otherwise a true composer.I
     // picks the higher value, for example 4 rather than 2 for boxScope.
     if ((defaults and Int.MIN_VALUE) != 0) {
@@ -207,10 +219,13 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (composer.I(onAddClick)) 2048 else 1024)
     }
+    // showAddButton is tested here on every call, so a flipped value builds the content even when
+    // dirty alone would allow x().
+    val addButtonChanged = composer.I(showAddButton)
     // With changed 0, defaults 0 and every I() false, dirty is 2+16+128+1024 = 1170, and 1170 and
-    // 0x16db is 1170, so only x() runs if t() is true; one true I(), such as state's 32, leaves
-    // 1154, and the content is built.
-    if ((dirty and 0x16db) == 1170 && composer.t()) {
+    // 0x16db is 1170, so only x() runs if t() is true; one true I() builds the content, either
+    // through dirty, where state's 32 leaves 1154, or through addButtonChanged.
+    if ((dirty and 0x16db) == 1170 && !addButtonChanged && composer.t()) {
         composer.x()
     } else {
         composer.t0()
@@ -258,16 +273,32 @@
             composer.e(-2010505222)
             composer.R(false)
         }
-        val buttonModifier = kh0.a0(boxScope.b(a7.a.i), 12)
-        // (dirty shr 9) and 0xe moves onAddClick's 0x1c00 bits into the lowest field, so 2048
-        // becomes 4 and 1024 becomes 2, matching onAddClick as qj1.b's first argument.
-        qj1.b(onAddClick, buttonModifier, null, null, sa.f0(), 0L, null, nd0.a_5, composer, ((dirty shr 9) and 0xe) or 0xc00000, 108)
+        // Each outcome opens and closes a group with its own key, as the ListState branches do.
+        if (showAddButton) {
+            composer.e(-2010505160)
+            val buttonModifier = kh0.a0(boxScope.b(a7.a.i), 12)
+            // (dirty shr 9) and 0xe moves onAddClick's 0x1c00 bits into the lowest field, so 2048
+            // becomes 4 and 1024 becomes 2, matching onAddClick as qj1.b's first argument.
+            qj1.b(onAddClick, buttonModifier, null, null, sa.f0(), 0L, null, nd0.a_5, composer, ((dirty shr 9) and 0xe) or 0xc00000, 108)
+            composer.R(false)
+        } else {
+            composer.e(-2010504760)
+            composer.R(false)
+        }
     }
     val scope = composer.U()
     if (scope != null) {
         // The restart receives currentState and currentOnSelect, which may already hold defaults,
-        // together with the original changed and defaults.
-        scope.a(DriverListContentRestart(boxScope, currentState, currentOnSelect, onAddClick, changed, defaults))
+        // together with changed or 1, the original defaults and showAddButton, so a re-run keeps
+        // the button hidden when the caller asked for that.
+        val restartState = currentState
+        val restartOnSelect = currentOnSelect
+        scope.a { restarted: he0, _: Int ->
+            DriverListContent(
+                boxScope, restartState, restartOnSelect, onAddClick,
+                restarted, changed or 1, defaults, showAddButton
+            )
+        }
     }
 }
 
